The tracker always prefers the GPS provider's last known fix whenever GPS is enabled, however old that fix is. A GPS fix from hours ago, or from another city, beats a network fix taken seconds ago, so the Qibla direction and the nearby mosques can be computed from a stale position. Also, with GPS disabled, a repeat call can return the previous call's fix instead of asking the network provider again. Position should come from whichever last known fix is actually best: clearly fresher first, then more accurate when the two are close in time.

Today getLocation asks the LocationManager whether the GPS and network providers are enabled and sets canGetLocation from that. It then assigns the GPS last known location to the location field when GPS is enabled. It consults the network provider only when location is still null. So the network fix is read only when GPS is disabled or has no fix at all, and it never competes with a GPS fix on merit. A last known GPS fix can be very old, because the GPS radio is often off while the network provider keeps updating cheaply. In that case the tracker hands out the old position, and both the Qibla bearing and the mosque search work from it.

There is a second, smaller flaw in the same lines. The field is not cleared at the start of the call. The check location == null therefore sees the result of the previous call when GPS is disabled. MosqueActivity builds the tracker, which calls getLocation once, and then calls getLocation again itself. If GPS is disabled on the second call and the first call found a fix, the network provider is skipped and the earlier fix comes back, even though the network provider may have something newer.

I want a comparison between the two candidate fixes rather than a fixed priority. Android's usual guidance gives a workable rule. If one fix is more than two minutes newer than the other, it wins outright, because the device has probably moved since the older one. If it is more than two minutes older, it loses. Inside that window, accuracy decides: the fix with the smaller accuracy radius wins. Inside that window, a fix that reports no accuracy never beats one that does. On equal accuracy the newer fix wins. I hold the two-minute window in a named constant next to the fields, so the rule reads clearly in the comparison helper.

The helper is private and takes a candidate and the current best, either of which may be null. A null candidate never wins and a null current always loses. getLocation then builds its answer in a local variable. It starts with the GPS fix when GPS is enabled, asks the network provider when it is enabled, and keeps the network fix only if the helper prefers it. The result is assigned to the field at the end. That fixes the stale-field problem as a side effect, because the previous call's value no longer takes part in the decision.

I could also have walked lm.getProviders(true) and included the passive provider. I stay with GPS and network, though, because canGetLocation is defined as "either of these two is enabled". A fix from some other provider would make canGetLocation false while a location comes back, which would confuse Qibla_Activity, since it checks canGetLocation before reading the coordinates. I also considered registering a single-update listener to get a genuinely fresh fix. The class comment promises that no listener is registered and no provider is held after the screen is gone, so a better choice among the existing fixes is the right scope.

Two examples show the difference. First, say GPS last fixed three hours ago at 10 m and the network fixed 30 seconds ago at 40 m. The present code returns the GPS fix, because it is non-null. The new code finds the network fix about 10,770,000 ms newer, well past 120,000, and returns it. Second, say GPS fixed one minute ago at 8 m and the network fixed 10 seconds ago at 30 m. The time difference of 50,000 ms is inside the window and the network fix is 22 m less accurate, so GPS is kept, as it is today.

One behaviour callers may notice is that the returned value is now null whenever neither enabled provider has a fix. That holds even if an earlier call on the same tracker found one. Before, with both providers disabled, the old field simply survived. This matches the existing doc comment ("null when neither has one"), so I treat it as the intended contract, but MosqueActivity passes the result straight to its own onLocationChanged and probably needs to tolerate null. That still has to be checked there. getLatitude and getLongitude keep their previous values in that case, because onLocationChanged runs only for a non-null fix, just as now. The first call from the constructor behaves the same as before, since the field starts null.

Nothing outside getLocation needs to change in how the class is used. The constructor, canGetLocation, the coordinate getters and showSettingsAlert keep their signatures and behaviour. I update the class comment and the getLocation comment so they describe the new choice instead of "GPS first, then the network provider".

A test should mock the LocationManager and pin down these cases. An old GPS fix loses to a much fresher network fix. Within two minutes the more accurate fix wins in either direction. Within two minutes, a fix without accuracy never displaces one with accuracy. Equal accuracy picks the newer fix. A disabled provider is never read. After a call that found a fix, a call where neither provider has one returns null while the coordinate getters still report the earlier values.

@@ -9,8 +9,9 @@
 import android.provider.Settings;
 
 /**
- * Device position from the platform LocationManager's last known fixes: GPS first, then the
- * network provider. It registers no listener, so it holds no provider after its screen is gone.
+ * Device position from the platform LocationManager's last known fixes of the GPS and network
+ * providers, taking whichever fix is clearly fresher and, when the two are close in time, the more
+ * accurate one. It registers no listener, so it holds no provider after its screen is gone.
  */
 public class GPSTracker {
 
@@ -19,24 +20,34 @@
 	private Location location;
 	private double latitude, longitude;
 
+	/** A fix this much newer or older than another is judged by its age alone. */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
 	public GPSTracker(Context context) {
 		this.context = context;
 		getLocation();
 	}
 
 	/**
-	 * Returns the last known location of GPS, or of the network provider when GPS has none; null
-	 * when neither has one. canGetLocation() tells whether either provider is enabled.
+	 * Returns the better of the last known locations of the enabled GPS and network providers: a fix
+	 * more than two minutes newer than the other wins, otherwise the one with the smaller accuracy
+	 * radius, and the newer one on equal accuracy. Returns null when neither enabled provider has a
+	 * fix, even if an earlier call found one. canGetLocation() tells whether either provider is enabled.
 	 */
 	public Location getLocation() {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		boolean isGPS = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean isNetwork = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		canGetLocation = isGPS || isNetwork;
+		Location best = null;
 		if (isGPS)
-			location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null && isNetwork)
-			location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			best = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (isNetwork) {
+			Location network = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (isBetterLocation(network, best))
+				best = network;
+		}
+		location = best;
 		if (location != null)
 			onLocationChanged(location);
 		return location;
@@ -73,6 +84,30 @@
 				}).show();
 	}
 
+	/**
+	 * Whether candidate should replace current: a much newer fix wins, a much older one loses, and
+	 * within that window the smaller accuracy radius wins, then the newer fix.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS)
+			return true;
+		if (timeDelta < -SIGNIFICANT_AGE_MS)
+			return false;
+		if (!candidate.hasAccuracy())
+			return false;
+		if (!current.hasAccuracy())
+			return true;
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0)
+			return true;
+		return accuracyDelta == 0 && timeDelta > 0;
+	}
+
 	private void onLocationChanged(Location l) {
 		location = l;
 		latitude = l.getLatitude();
